The personal settings screen does not write anything until the save button is pressed. If someone flips location, photo file or photo precision and then presses back, the changes are silently lost, and nothing tells them so. That is easy to do, because a row tap looks like it has already taken effect.

When back is pressed with checkboxes that differ from what is stored, the screen should ask whether to save before leaving. Saving stores the values and confirms as the save button does. Not saving leaves without storing anything. With no changes, back behaves as it does now.

Today the screen loads the three stored flags in setToBoo, copies them into location_set_boolean, photo_file_set_boolean and photo_precision_set_boolean, and sets the checkboxes to match. Tapping a row only inverts its checkbox. The save case of the shared click listener reads the three checkboxes and writes each one under its "dy" key, in the order photo file, precision, location, then shows the 保存成功 toast. The header comment already says that leaving without saving discards the changes. No part of the activity handles leaving, so the back key finishes it no matter what the checkboxes show.

The stored booleans are the natural baseline for spotting unsaved changes. The catch is that the save path never updates them, and the field comment says as much. If I compared against them as they are now, a user who saves and then presses back would still be asked to save. So saving has to refresh those three fields to the values it writes. After that they always hold what preferences hold.

I will move the body of the save case into a private saveSettings method. It sets each field from its checkbox and then writes the field under the same key, in the same order as before. Because saveData already receives a boolean, passing the field instead of the literal true or false stores the same value in the same format. The save button calls this method and then shows the same toast, so its visible behaviour stays the same. A second small method, hasUnsavedChanges, returns true when any checkbox differs from its field. Because it reads isChecked, it also catches a tap on location_set_check itself, even though the listener has no case for that view.

I override onBackPressed. With no differences it calls super.onBackPressed() and behaves as before. Otherwise it shows a warning SweetAlertDialog with a save button and a don't-save button. That dialog class is already used on this screen for the recovery result, so the prompt looks the same as the rest of the screen. The confirm handler dismisses the dialog, calls saveSettings, shows the 保存成功 toast and finishes. The cancel handler dismisses the dialog and finishes without writing anything. I use dismiss rather than dismissWithAnimation before finish, so the dialog window is not still animating when the activity goes away.

I also considered saving on every row tap and dropping the explicit save button. But the screen is built around an explicit save, and the toast and button would then mean nothing. Auto-saving would also change when preferences are written, which other screens probably read, so I keep the existing model and only guard the exit.

Here is a fresh install as an example. The fields are false, false, true because precision defaults to true, and the checkboxes match. If the user taps the location row, the checkbox becomes true against a stored false. Under the present code, back leaves and PersonalSetLocationBoo stays false. Under the new code, back raises the prompt, and choosing save stores true and leaves. If the user taps the row twice instead, the checkbox returns to false, hasUnsavedChanges is false, and back leaves immediately with no prompt. If the user presses save and then back, the fields were refreshed to match the checkboxes, so there is no prompt.

Edge cases. BaseActivity may have its own back handling or a toolbar arrow that calls finish directly. That still has to be checked, because such a path would skip the prompt. While the dialog is showing, the back key goes to the dialog rather than the activity, so the prompt cannot stack. The recovery row does not touch the three flags and does not affect the comparison. Both comments that describe the old behaviour need updating: the header line about discarding changes, and the field comment that says the fields are not updated after a change.

A test should check three things. Back with unchanged checkboxes finishes without a dialog. Toggling precision and pressing back shows the dialog. Choosing save stores false under PersonalSetPhotoPrecision and refreshes the field, while choosing don't-save leaves the stored value untouched. A further case should confirm that save followed by back produces no prompt.

@@ -3,8 +3,8 @@
  * precision. It also offers a button that restores removed unuploaded answers. onCreate injects
  * the views, attaches one click listener to the rows and the save button, then setToBoo copies the
  * stored values into the checkboxes. Tapping a row only flips its checkbox. Nothing is written
- * until save, which stores all three checkbox states at once, so leaving without saving discards
- * the changes.
+ * until save, which stores all three checkbox states at once. Pressing back with unsaved changes
+ * asks whether to save them before leaving.
  */
 package cn.com.dranomex.sva.activity;
 
@@ -62,8 +62,8 @@
     private TextView photo_precision_set_text;
 
     /**
-     * setToBoo fills these from preferences. The save path reads the checkboxes instead, so these
-     * fields are not updated after a change.
+     * setToBoo fills these from preferences and saving refreshes them, so they always hold the
+     * stored values. Comparing them with the checkboxes tells whether there are unsaved changes.
      */
     boolean location_set_boolean = false;
     boolean photo_file_set_boolean = false;
@@ -121,6 +121,52 @@
         Log.e("examJson", "3"+(Boolean) SharedPreferenceUtil.getData(this, "dy", "PersonalSetPhotoPrecision", true));
     }
 
+    private boolean hasUnsavedChanges() {
+        return location_set_check.isChecked() != location_set_boolean
+                || photo_file_set_check.isChecked() != photo_file_set_boolean
+                || photo_precision_set_check.isChecked() != photo_precision_set_boolean;
+    }
+
+    private void saveSettings() {
+        location_set_boolean = location_set_check.isChecked();
+        photo_file_set_boolean = photo_file_set_check.isChecked();
+        photo_precision_set_boolean = photo_precision_set_check.isChecked();
+        SharedPreferenceUtil.saveData(PersonalSetActivity.this, "dy", "PersonalSetPhotoFile", photo_file_set_boolean);
+        SharedPreferenceUtil.saveData(PersonalSetActivity.this, "dy", "PersonalSetPhotoPrecision", photo_precision_set_boolean);
+        SharedPreferenceUtil.saveData(PersonalSetActivity.this, "dy", "PersonalSetLocationBoo", location_set_boolean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(PersonalSetActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("设置未保存")
+                .setContentText("是否保存修改后再退出？")
+                .setConfirmText("保存")
+                .setCancelText("不保存")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        saveSettings();
+                        NewToast.makeText("保存成功");
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Five views share this listener. location_set_check is registered too but has no case below,
      * so tapping the box itself toggles it only through the CheckBox's own click handling.
@@ -133,25 +179,11 @@
             switch (v.getId()) {
 
 
-                // Writes each checkbox's current state to its key, then shows the 保存成功 toast. For
-                // example, an unchecked precision box stores false under
-                // PersonalSetPhotoPrecision.
+                // saveSettings writes each checkbox's current state to its key and refreshes the
+                // stored fields, then the 保存成功 toast is shown. For example, an unchecked
+                // precision box stores false under PersonalSetPhotoPrecision.
                 case R.id.save_personalset_button:
-                    if (photo_file_set_check.isChecked()) {
-                        SharedPreferenceUtil.saveData(PersonalSetActivity.this, "dy", "PersonalSetPhotoFile", true);
-                    } else {
-                        SharedPreferenceUtil.saveData(PersonalSetActivity.this, "dy", "PersonalSetPhotoFile", false);
-                    }
-                    if (photo_precision_set_check.isChecked()) {
-                        SharedPreferenceUtil.saveData(PersonalSetActivity.this, "dy", "PersonalSetPhotoPrecision", true);
-                    } else {
-                        SharedPreferenceUtil.saveData(PersonalSetActivity.this, "dy", "PersonalSetPhotoPrecision", false);
-                    }
-                    if (location_set_check.isChecked()) {
-                        SharedPreferenceUtil.saveData(PersonalSetActivity.this, "dy", "PersonalSetLocationBoo", true);
-                    } else {
-                        SharedPreferenceUtil.saveData(PersonalSetActivity.this, "dy", "PersonalSetLocationBoo", false);
-                    }
+                    saveSettings();
                     NewToast.makeText("保存成功");
                     break;
 
